When a cancellation is delivered, the registered OnCanceledListener is called while the forwarder's lock is held. Any other thread that needs that lock waits until the listener returns. If the listener itself waits for such a thread, neither ever finishes. Listener code is not ours, so we should not depend on it being quick or careful. Delivering a cancellation should not keep the forwarder locked while the listener runs. A missing listener must still mean that nothing is called. It is acceptable that a listener cleared or replaced just as delivery starts may still get that one call.

Today run enters a synchronized block on this.task.lock, reads this.task.listener into a local, and calls onCanceled if it is not null, all before leaving the block. The comment above it says this is deliberate: nobody using the same lock can swap the listener between the check and the call. That holds, but the price is that the monitor stays taken for as long as the callback runs, and the callback is arbitrary code supplied from outside.

The cause of the trouble is that the monitor covers two different things. It has to cover the read of listener, because the field belongs to the forwarder and may be written by another thread under the same lock. It does not have to cover the call. Once the reference is in a local variable, the null check cannot be invalidated by a later write to the field, so holding the lock for the call adds nothing to null safety.

A concrete input shows the failure. Suppose the listener is L, and L.onCanceled waits on a latch that thread B counts down only after it has passed through a block synchronized on the same lock. Under the present lines, the thread in run owns the monitor and sits in L, B is stuck at the monitor entry, the latch never reaches zero, and both threads are lost. With the new lines, run has already released the monitor when L starts, B gets in, counts down, and L returns. A milder variant is an L that simply takes five seconds: today every contender for the lock can wait those five seconds, afterwards only for the time of one field read. With a null listener, both versions take the lock, see null and call nothing.

So I read the listener under the lock, leave the block, and then call it. I put the read in a small private method whose only job is to return what the forwarder holds at that moment. That makes the extent of the lock obvious from the shape of the code, and it makes it harder for someone to slide the call back inside by accident. The read stays at the same point in run, after the existing checks, so the listener is picked as late as it is now.

I considered dropping the synchronized block altogether, since a single reference read is atomic. That would be wrong: without the monitor, a listener written by another thread under the lock might not be seen by the executing thread. Making the field volatile would cover that, but it belongs to CancelForwarder, and there is no reason to spread this into another class. A timeout or a tryLock in the waiting code would only hide the problem at its edges.

There is one behaviour to give up knowingly. Today, code that clears or replaces the listener under the lock knows that once it has the lock, no call from this run is in progress. Afterwards, a listener removed between the read and the call can still receive onCanceled once, and may even be running while the removal completes. I cannot keep the old promise and also release the lock, because that promise is exactly the blocking I want to remove. The comments state the old guarantee in several places, so they have to state the new one instead.

The forwarder hands this object to an executor with executor.execute(new CancelListenerTask(this)), so the constructor and the public task field keep their form. One thing still has to be checked there: if that call is made while the lock is held and the executor runs tasks in place, the caller would still own the monitor during the callback. This class can only answer for the lock it takes itself, and I word the comments that way. An exception thrown by onCanceled still leaves run as it does now, only with no monitor to unwind.

A test should pin down three things. A listener that checks Thread.holdsLock on the forwarder's lock should see false when run is called from a plain thread. A listener that waits for a second thread to enter and leave that lock should finish, with a time limit so that a regression fails instead of hanging. A forwarder with no listener should let run complete with nothing called. The race with removal is harder to hit on purpose, but a listener that clears the field from inside its own callback should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancellation callback: each run reads the OnCanceledListener held by a CancelForwarder
  * and calls it if one is set. The constructor only stores the forwarder. run reads the listener
- * and calls it while holding the forwarder's lock, so the read and the call sit inside the same
- * monitor the forwarder exposes.
+ * while holding the forwarder's lock and releases that lock before it makes the call. A slow or
+ * blocking listener therefore does not keep other threads out of the forwarder. In return, a
+ * listener that is cleared or replaced just after the read still receives that one call.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 
 public final class CancelListenerTask implements Runnable {
     /**
-     * Source of both the lock and the listener that run uses. It is set in the constructor and
-     * must be non-null by the time run executes.
+     * Source of both the lock and the listener that run uses. The lock guards only the read of
+     * the listener, not the call to it. The field is set in the constructor and must be non-null
+     * by the time run executes.
      */
     public CancelForwarder task;
 
@@ -41,6 +43,21 @@
         this.task = cancelForwarder;
     }
 
+    /**
+     * Returns the listener the forwarder holds at this moment, or null if none is registered. The
+     * read is made under the forwarder's lock, so a listener set by another thread under the same
+     * lock is seen here. The lock is free again when this method returns.
+     */
+    private OnCanceledListener currentListener() {
+        synchronized (this.task.lock) {
+            return this.task.listener;
+        }
+    }
+
+    /**
+     * Calls the registered listener, if any. run itself holds no lock during that call, so the
+     * listener may wait for threads that need the forwarder's lock.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -57,14 +74,12 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(state | 0x75ff) ? 1 : 0;
             int combined = check ^ (p4.F(check) ? 1 : 0);
         }
-        // The lock is held across both the null check and the call. Code that synchronizes on the
-        // same lock therefore cannot replace the listener between the check and onCanceled.
-        synchronized (this.task.lock) {
-            OnCanceledListener listener = this.task.listener;
-            // A null listener means none is registered, and run then does nothing.
-            if (listener != null) {
-                listener.onCanceled();
-            }
+        // This one read decides which listener is called. Clearing or replacing the listener
+        // afterwards has no effect on this run.
+        OnCanceledListener listener = currentListener();
+        // A null listener means none is registered, and run then calls nothing.
+        if (listener != null) {
+            listener.onCanceled();
         }
     }
 }
